In lists with padding along the scroll axis, the fading scrollbars do not match what is on screen. At the end of such a list the thumb is placed too far along and is too long, so it runs past the end of the view. Content that overflows the padded area but is shorter than the whole view gets no scrollbar at all, although it scrolls. Thumb size, thumb position and the choice to show a bar should follow the part of the content really in view, in whatever units the layout manager reports. Lists without padding should look as they do today.

The fading branch has to answer two questions per axis on each scroll: is a bar needed, and where does its thumb go. Both answers compare the scroll range with a visible extent. Today yExtent is simply fader.viewHeight and xExtent is fader.viewWidth, so the code assumes that the visible window of content is as long as the view itself.

That assumption breaks once the RecyclerView has padding along the axis. The stock linear layout manager reports its range and offset for the content, and its largest offset is the range minus the space between the paddings, not the range minus the full view. Taking the full view length as the extent therefore mixes two different lengths in one formula, and the error equals the padding.

Take a view 1000 high with 200 of vertical padding in total and a range of 2000. The window is 800, so the last offset is 1200. The present lines compute a middle of 1200 + 500 = 1700, a thumbY of 850 and a thumbHeight of 500. Since thumbY is the scaled centre of the window, a thumb drawn around it covers 600 to 1100, which is 100 past the bottom of the view.

With the real extent the same input gives a middle of 1200 + 400 = 1600, a thumbY of 800 and a thumbHeight of 1000 * 800 / 2000 = 400. The thumb then covers 600 to 1000 and ends exactly at the edge. At offset 0 it has a centre of 200 and a length of 400, so it starts exactly at the top. Both ends of the track are reached and neither is overrun.

The visibility test has the same flaw. With a range of 900 in that view, yRange - yExtent is 900 - 1000, so verticalVisible is false, although 100 pixels of content can still be scrolled into the window. If the other axis needs no bar either, the code even falls through to setState(0). Comparing against 800 gives 100, which is positive, and the bar is shown as long as the view is long enough for one.

So two lengths are needed per axis. The view length is the track: it scales the thumb, and it is still what gets compared with minLength, because that check is about whether the view has room for a bar. The extent is the window: it belongs in the range comparison, in the centre and in the numerator of the thumb length. I keep the view length in locals named viewHeight and viewWidth, and let yExtent and xExtent mean what their names say.

For the extent I ask RecyclerView through computeVerticalScrollExtent and computeHorizontalScrollExtent. Subtracting the paddings from the view length would be the obvious alternative, but it guesses at what the layout manager counts, and it only holds when the range is in pixels. A linear layout manager with smooth scrollbars turned off reports items instead, and then range, offset and extent agree only if all three come from the same source. Such a list can now get a bar where an item count was previously compared with a pixel height; that follows from the same correction. I take the extent from the recyclerView argument, which is also where the offsets come from.

One case needs care. The base layout manager returns 0 for the extent, so a custom one may override the range and offset and leave the extent alone. Trusting that 0 would show a bar for any positive range and shrink the thumb to nothing. When the reported extent is not positive I fall back to the view length, which gives exactly the present arithmetic for those lists. The fallback also covers an axis that does not scroll: its range is 0, the comparison is negative, and no bar appears.

Division by zero does not become possible. The thumb values are only computed when the bar is visible, which requires the range to exceed the extent. The extent is either positive or the view length, so the range is above zero there. I keep the Math.min on the length and the float arithmetic with truncation on the centre, so rounding does not shift. Where the extent equals the view length, the results are the same: a range of 2000, a length of 500 and an offset of 300 still give a centre of 137 and a length of 125.

The two axes currently repeat the same formulas with different variable names, and now the centre takes four inputs instead of three and the length three instead of two. I would rather state the centre and the length once each, in small private static methods, than correct the same expression twice and risk the axes drifting apart. The worked example in the comment moves to the method that does the arithmetic, with the padded case added, and the comment on visibility has to say which length is compared with what. The fader probably also turns drags on the thumb into scroll distances by view length; that is separate code, and it still has to be checked whether it wants the same distinction.

A test should pin the padded list at both ends, with centres 200 and 800 and length 400 for the numbers above, on each axis. It should also pin the range of 900 that now shows a bar, an unpadded list that keeps 137 and 125, and a layout manager that reports an extent of 0 and gets the values for the full view length. A view shorter than minLength should still show no bar, however small its extent is.

@@ -3,7 +3,9 @@
  * each scroll starts an animation of offsetX to 0 unless one is already running. It then either
  * calls OooO0O0 or removes the pending OooOOoo callback. Any other kind treats the target as a
  * FadeAnimator: each scroll works out which scrollbars are needed and where their thumbs sit, then
- * updates the fader's state.
+ * updates the fader's state. Two lengths matter on each axis: the view length, which is the track
+ * the thumb moves along, and the extent, which is the part of the content in view. Padding makes
+ * the extent shorter than the view.
  */
 package app.ui.support;
 
@@ -64,28 +66,25 @@
             int yOffset = recyclerView.computeVerticalScrollOffset();
             FadeAnimator fader = (FadeAnimator) target;
             int yRange = fader.recyclerView.computeVerticalScrollRange();
-            int yExtent = fader.viewHeight;
+            int viewHeight = fader.viewHeight;
+            int yExtent = visibleExtent(recyclerView.computeVerticalScrollExtent(), viewHeight);
             int minLength = fader.minLength;
-            // A bar is shown only when the content is longer than the view and the view is at
-            // least minLength long.
-            fader.verticalVisible = (yRange - yExtent > 0) && (yExtent >= minLength);
+            // A bar is shown only when the content is longer than the part of it in view and the
+            // view itself, padding included, is at least minLength long.
+            fader.verticalVisible = (yRange - yExtent > 0) && (viewHeight >= minLength);
             int xRange = fader.recyclerView.computeHorizontalScrollRange();
-            int xExtent = fader.viewWidth;
-            fader.horizontalVisible = ((xRange - xExtent > 0) && (xExtent >= minLength));
+            int viewWidth = fader.viewWidth;
+            int xExtent = visibleExtent(recyclerView.computeHorizontalScrollExtent(), viewWidth);
+            fader.horizontalVisible = ((xRange - xExtent > 0) && (viewWidth >= minLength));
 
             if (fader.verticalVisible || fader.horizontalVisible) {
                 if (fader.verticalVisible) {
-                    float middleScreenPos = yOffset + ((float) yExtent / 2f);
-                    // The thumb follows the centre of the visible window, scaled to the view. For
-                    // example, yRange 2000, yExtent 500 and yOffset 300 give a middle of 550,
-                    // thumbY 137 and thumbHeight min(500, 125) = 125.
-                    fader.thumbY = (int) ((yExtent * middleScreenPos) / (float) yRange);
-                    fader.thumbHeight = Math.min(yExtent, (yExtent * yExtent) / yRange);
+                    fader.thumbY = thumbCentre(yOffset, yExtent, yRange, viewHeight);
+                    fader.thumbHeight = thumbLength(yExtent, yRange, viewHeight);
                 }
                 if (fader.horizontalVisible) {
-                    float middleScreenPos = xOffset + ((float) xExtent / 2f);
-                    fader.thumbX = (int) ((xExtent * middleScreenPos) / (float) xRange);
-                    fader.thumbWidth = Math.min(xExtent, (xExtent * xExtent) / xRange);
+                    fader.thumbX = thumbCentre(xOffset, xExtent, xRange, viewWidth);
+                    fader.thumbWidth = thumbLength(xExtent, xRange, viewWidth);
                 }
                 int state = fader.state;
                 // State 1 is set only from 0 or 1, so any other state is left alone while bars are
@@ -100,4 +99,32 @@
             }
         }
     }
+
+    /**
+     * Returns how much of the content is in view along one axis, in the units of the scroll range.
+     * A layout manager may report a range but leave the extent at 0. The view length is used then.
+     */
+    private static int visibleExtent(int reportedExtent, int viewLength) {
+        return reportedExtent > 0 ? reportedExtent : viewLength;
+    }
+
+    /**
+     * Returns the centre of the thumb: the centre of the visible window, scaled to the view.
+     *
+     * For example, range 2000, extent 500 and offset 300 in a view of 500 give a middle of 550 and
+     * a centre of 137. With padding, range 2000, extent 800 and the last offset 1200 in a view of
+     * 1000 give a middle of 1600 and a centre of 800.
+     */
+    private static int thumbCentre(int offset, int extent, int range, int viewLength) {
+        float middleScreenPos = offset + ((float) extent / 2f);
+        return (int) ((viewLength * middleScreenPos) / (float) range);
+    }
+
+    /**
+     * Returns the length of the thumb: the share of the content in view, scaled to the view. The
+     * two examples above give 125 and 400, so the second thumb ends exactly at the view's edge.
+     */
+    private static int thumbLength(int extent, int range, int viewLength) {
+        return Math.min(viewLength, (viewLength * extent) / range);
+    }
 }
